The alarm list adapter redoes a lot of work on every bind while the user scrolls. Each time a row is bound it looks up all seven of its views again. It also allocates two fresh click listeners, or three when a row click handler is set. In long alarm lists this shows up as jank while scrolling.

Rows should keep their views and listeners from the first bind and only refresh their text on later binds. Everything the user sees and every click result must stay exactly as it is now: the detail dialog, the navigation extras and the row click callback.

The adapter's convert method is the hot path of the alarm list. It runs once for every row that scrolls into view. Today it first reads the six alarm fields from the LinkedTreeMap. It then calls findViewById six times on helper.itemView, for the name, description, date, title and details texts and the button strip, and later a seventh time for txt_guzok.

On top of that, every bind creates an anonymous View.OnClickListener for txtDetails and another for txtGuzok. When itemClickListener is non-null it also creates a third one for the whole row. RecyclerView reuses a small pool of holders, so almost all of this is repeated work on views that were already found and wired the last time the same row was bound.

The lookups are not free: findViewById walks the row's view tree. The listeners are short-lived garbage, created at scroll rate.

A concrete case shows the scale. Say the screen and cache hold about ten holders and the user flings through fifty alarms, with a row click handler set. The present code performs 50 × 7 = 350 findViewById calls and allocates 50 × 3 = 150 listener objects. If each holder instead does that work only on its first bind, the same fling costs 10 × 7 = 70 lookups and 10 × 3 = 30 listeners. Every later bind just reads the map, stores a few values and sets text.

The reason the listeners are rebuilt each time is that they capture per-item values: alarmDesc for the dialog, and createTime, workStatus, alarmLevel and the item itself for the intent. A listener created once per row cannot capture those. It has to read them from somewhere that convert updates on each bind.

So I give every row a small RowViews object that holds two things. The first is the seven views. The second is the values of the item last bound to that row: the item map, alarmDesc, createTime, workStatus and alarmLevel.

convert gets this object through a new obtainRow method. On the first bind of a holder, obtainRow finds the views, attaches the details and status listeners, and stores the object as the itemView's tag. On later binds it simply returns the tagged object. convert then copies the freshly read values into it and fills the texts through the cached views.

The listeners read row.alarmDesc, row.createTime, row.workStatus, row.alarmLevel and row.item at click time. Those always describe whatever item the row is currently showing. That matches today's behaviour, where the listener set on the latest bind captured exactly those values.

msg_id keeps its current treatment. It is read from the item only when the status text is clicked, and it is still cast to a boxed Integer. It now comes from row.item rather than a captured local, but that is the same map.

I also considered two alternatives. One is switching to helper.getView, which in this library caches views per holder. That would remove the tree walks but not the listener allocations, and the file does not call it today. The other is overriding a holder-creation hook of the adapter base class. That is also something the file never touches, and its exact signature would need checking against the library version in use.

The tag approach uses only View.getTag, setTag and findViewById, which are plain platform calls already in reach. The one thing to confirm is that nothing else puts a tag on the root of item_reportingfragment. That is probably the case, since this adapter is the only code binding it. The instanceof check means a foreign tag is never mistaken for a RowViews, although it would be replaced.

The row click needs care. The field doc says itemClickListener is checked when a row is bound, so assigning it later only affects rows bound afterwards. I keep that check in convert, but add a per-row itemClickBound flag so the listener is created only on the first bind that sees a non-null itemClickListener.

The listener still calls itemClickListener.onItemClick with helper.itemView and helper.getAdapterPosition() at click time. Because the field is read when the click happens, reassigning it later still reaches rows that were already wired, just as it does now. A given itemView always belongs to the same BaseViewHolder, so reusing the helper captured on the first bind is correct.

The rest of the bind stays as it was. The button strip and the name line are still set to GONE on every bind, which is cheap when they are already gone and keeps the existing guarantee for recycled rows. The name line is still filled with the device name.

The title, description and date texts keep their exact prefixes and spacing. The status label still shows 报警确认 when workStatus is 0 and 已确认 otherwise. The dialog is still 346 by 244 dp through dpToPx, with the same layout, animation and close button.

The field reads and casts stay first in convert, in the same order. A work_status that is not a boxed Integer therefore still throws at the same point, before any view is touched. One difference: that happens before the row's stored values are updated, so the row keeps the previous item's values, just as the previous bind's listeners would have kept them.

Two examples make the behaviour concrete. Take a holder first bound to an alarm with work_status 0 and alarm_desc "A", then rebound to one with work_status 1 and alarm_desc "B". Today the second bind finds all views again and builds new listeners capturing "B" and 1. After the change it finds nothing and builds nothing; it writes "B" and 1 into the row. A click on details shows "B", and a click on the status text sends work_status 1, the same results as before.

The class comment at the top says convert wires three clicks. I reword it to say the wiring happens once, on a row's first bind. The inline comments about bind-time capture of alarmDesc and about msg_id are also rewritten, because after this change the values come from the row state rather than from captured locals.

Callers are unaffected. Both fragments construct the adapter with null data and an activity and then call setNewData, and neither the constructor nor setNewData changes. The public fields checkedMap, itemClickListener and activity and the static dpToPx stay as they are.

A test should bind one holder twice with different maps. It should assert that findViewById-backed views are reused, meaning the tag is the same RowViews instance, and that the details and status listeners are the same objects across binds. Clicking after the second bind should show the second item's description and put the second item's create_time, work_status, alarm_level and msg_id in the intent. A third check should assign itemClickListener after the first bind and confirm that the row click is wired on the next bind and only once.

@@ -2,7 +2,8 @@
  * Binds alarm records into rows of the item_reportingfragment layout, inside a BaseQuickAdapter
  * that supports the library's load-more module. Each record is a Gson LinkedTreeMap of string keys
  * to values. For each row, convert reads the alarm fields, fills the text views and hides the
- * device-name line and the button strip. It also wires three clicks: the details text opens a
+ * device-name line and the button strip. The first bind of a row also looks up its views and wires
+ * three clicks once, reading the bound values at click time: the details text opens a
  * fixed-size dialog with the description, the status text starts OkExperienceHistoryActivity with
  * the alarm's identifiers, and the whole row forwards to itemClickListener when one is set. The
  * activity given to the constructor is the context for dialogs, size conversion and navigation.
@@ -41,6 +42,27 @@
 
     public BaseActivity activity ;
 
+    /**
+     * Views and bound values of one row, kept as the row's itemView tag so the view lookups and
+     * click listeners are made once per row instead of on every bind. convert refreshes the
+     * values on each bind and the listeners read them when clicked.
+     */
+    private static final class RowViews {
+        TextView txtAlName;
+        TextView txtDesc;
+        TextView txtDate;
+        TextView txtAlTitle;
+        TextView txtDetails;
+        TextView txtGuzok;
+        LinearLayout buttonlayout;
+        boolean itemClickBound;
+        LinkedTreeMap<String,Object> item;
+        String alarmDesc;
+        String createTime;
+        int workStatus;
+        String alarmLevel;
+    }
+
     public DeviceReportAdapterFour(List<LinkedTreeMap<String,Object>> data, BaseActivity activity) {
         super(R.layout.item_reportingfragment, data);
         this.activity=activity;
@@ -54,6 +76,64 @@
     public static int dpToPx(@NonNull Context context,  float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the row state stored on the holder's itemView, creating it on the first bind: the
+     * views are found once and the details and status listeners are attached once.
+     */
+    private RowViews obtainRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        Object tag = itemView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        final RowViews row = new RowViews();
+        row.txtAlName = (TextView)itemView.findViewById(R.id.txt_alName);
+        row.txtDesc = (TextView)itemView.findViewById(R.id.txt_desc);
+        row.txtDate = (TextView)itemView.findViewById(R.id.txt_date);
+        row.txtAlTitle = (TextView)itemView.findViewById(R.id.txt_alTitle);
+        row.txtDetails = (TextView)itemView.findViewById(R.id.txt_details);
+        row.txtGuzok = (TextView)itemView.findViewById(R.id.txt_guzok);
+        row.buttonlayout = (LinearLayout) itemView.findViewById(R.id.linearalarmbutton);
+        row.txtDetails.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+
+                // row.alarmDesc is refreshed on every bind, so the dialog shows the description of
+                // the item currently bound to this row. The size is fixed at 346 by 244 dp,
+                // converted with dpToPx.
+                BaseDialog.Builder builder = new BaseDialogFragment.Builder<>(activity);
+                builder.setContentView(R.layout.dialog_alarm_detail);
+                builder.setAnimStyle(BaseDialog.AnimStyle.DEFAULT);
+                builder.setText(R.id.dialog_alarm_content, row.alarmDesc + "");
+                builder.setOnClickListener(R.id.dialog_alarm_close, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setWidth(dpToPx(activity,346));
+                builder.setHeight(dpToPx(activity,244));
+                builder.show();
+            }});
+        row.txtGuzok.setOnClickListener(new View.OnClickListener()
+        {@Override
+        public void onClick(View v) {
+            // msg_id is read from the currently bound item only on click and must be a boxed
+            // Integer. The other extras use the values stored on the row at its latest bind.
+            int msg_id= (int) row.item.get("msg_id");
+            Intent intent = com.lornetia.shuwxapp.activity.devicedoctor.OkExperienceHistoryActivity.newIntent(activity);
+            intent.putExtra("msg_id", msg_id);
+            intent.putExtra("create_time", row.createTime);
+            intent.putExtra("work_status", row.workStatus);
+            intent.putExtra("alarm_level", row.alarmLevel);
+            activity.startActivity(intent);
+
+        }});
+        itemView.setTag(row);
+        return row;
     }
 
     /**
@@ -79,71 +159,35 @@
         String deviceName= (String) item.get("device_name");
         int workStatus= (int) item.get("work_status");
         String alarmLevel= (String) item.get("alarm_level");
-        View itemView = helper.itemView;
-        TextView txtAlName = (TextView)itemView.findViewById(R.id.txt_alName);
-        TextView txtDesc = (TextView)itemView.findViewById(R.id.txt_desc);
-        TextView txtDate = (TextView)itemView.findViewById(R.id.txt_date);
-        TextView txtAlTitle = (TextView)itemView.findViewById(R.id.txt_alTitle);
-        TextView txtDetails = (TextView)itemView.findViewById(R.id.txt_details);
-        LinearLayout buttonlayout=(LinearLayout) itemView.findViewById(R.id.linearalarmbutton);
+        // Views and listeners come from the row state; only the bound values change per bind.
+        RowViews row = obtainRow(helper);
+        row.item = item;
+        row.alarmDesc = alarmDesc;
+        row.createTime = createTime;
+        row.workStatus = workStatus;
+        row.alarmLevel = alarmLevel;
 
         // Hidden on every bind, so a recycled row never shows the button strip whatever state it
         // had before.
-        buttonlayout.setVisibility(View.GONE);
-        txtDetails.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // alarmDesc is captured at bind time, so the dialog shows the description of the
-                // item bound to this row. The size is fixed at 346 by 244 dp, converted with
-                // dpToPx.
-                BaseDialog.Builder builder = new BaseDialogFragment.Builder<>(activity);
-                builder.setContentView(R.layout.dialog_alarm_detail);
-                builder.setAnimStyle(BaseDialog.AnimStyle.DEFAULT);
-                builder.setText(R.id.dialog_alarm_content, alarmDesc + "");
-                builder.setOnClickListener(R.id.dialog_alarm_close, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setWidth(dpToPx(activity,346));
-                builder.setHeight(dpToPx(activity,244));
-                builder.show();
-            }});
+        row.buttonlayout.setVisibility(View.GONE);
         // The name line is hidden but still filled, so making it visible shows the device name
         // with no other change.
-        txtAlName.setVisibility(View.GONE);
-        txtAlName.setText("对象名称"+"  "+deviceName);
-        txtDesc.setText("报警描述"+"  "+alarmDesc);
-        txtDate.setText("报警时间"+"  "+createTime);
-        txtAlTitle.setText(""+alarmName);
-        TextView txtGuzok= (TextView) itemView.findViewById(R.id.txt_guzok);
-        txtGuzok.setOnClickListener(new View.OnClickListener()
-        {@Override
-        public void onClick(View v) {
-            // msg_id is read from the item only on click and must be a boxed Integer. The other
-            // extras reuse values captured at bind time.
-            int msg_id= (int) item.get("msg_id");
-            Intent intent = com.lornetia.shuwxapp.activity.devicedoctor.OkExperienceHistoryActivity.newIntent(activity);
-            intent.putExtra("msg_id", msg_id);
-            intent.putExtra("create_time", createTime);
-            intent.putExtra("work_status", workStatus);
-            intent.putExtra("alarm_level", alarmLevel);
-            activity.startActivity(intent);
-
-        }});
+        row.txtAlName.setVisibility(View.GONE);
+        row.txtAlName.setText("对象名称"+"  "+deviceName);
+        row.txtDesc.setText("报警描述"+"  "+alarmDesc);
+        row.txtDate.setText("报警时间"+"  "+createTime);
+        row.txtAlTitle.setText(""+alarmName);
         // A work_status of 0 selects the unconfirmed label; any other value selects the confirmed
         // label.
         if (workStatus == 0) {
-            txtGuzok.setText("报警确认");
+            row.txtGuzok.setText("报警确认");
         }else {
-            txtGuzok.setText("已确认");
+            row.txtGuzok.setText("已确认");
         }
         // getAdapterPosition is read at click time rather than bind time, so it reports the row's
-        // current position after insertions or removals.
-        if (null != itemClickListener) {
+        // current position after insertions or removals. The listener is attached once per row.
+        if (null != itemClickListener && !row.itemClickBound) {
+            row.itemClickBound = true;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
